When the user presses the negative button on the restart prompt, the dialog closes and the pending timeout is cancelled, and the restart is then never offered again. The process keeps running until the user restarts it by hand, which may be never. Callers need a way to ask for the prompt to come back after a chosen interval once the user has declined. Existing callers must see no change unless they opt in. A reminder must never end the process without the user seeing the dialog.

Today run() shows a non-cancelable dialog and wires two buttons. The positive one sets userInteracted, removes both the RestartTimeoutTask and the RestartCountdownTask from the main-looper handler, dismisses the dialog and calls RsEngine.killProcess(). The negative one does the same minus the kill. Its own comment says it "leaves the process running". Nothing after that point ever brings the question back. Once the user declines, the restart the prompt exists for is simply lost for the rest of the process's life.

What is missing is a "remind me later" behaviour. The natural carrier is a new value on the prompt itself, remindAfterMillis, beside delayMillis. The class already takes its timing as a constructor argument and exposes it as a public final field, so a second timing value in the same shape fits its style. I keep the existing five-argument constructor and make it delegate with 0L. Every current caller keeps exactly today's behaviour, where the negative button closes the dialog and nothing is scheduled. A six-argument constructor takes the interval explicitly.

I could read the interval from RsConfig or RemoteSettings. Those types live elsewhere, though, and I would have to invent fields on them and touch settings that a server or stored data probably depend on. Keeping the option on the prompt leaves those formats alone. Whoever builds the prompt can still fill it from config if they want.

The scheduling itself goes into a small private method, scheduleReminder(handler), called from the negative listener after the dismiss. It returns at once when remindAfterMillis is zero or negative, which covers the default. Otherwise it posts a runnable to the same main-looper handler with postDelayed after remindAfterMillis. I reuse the handler created in run() so that the reminder runs on the main thread like the rest of the dialog work. Posting run() of the same instance again is safe. run() builds a fresh dialog, a fresh userInteracted array and fresh RestartTimeoutTask and RestartCountdownTask objects each time, so none of the earlier state leaks into the second showing. It also picks title and content again, so if customTexts has changed its checkSum or extraInfo in the meantime, the reminder shows the current texts.

The delicate case is the activity going away before the reminder fires. run() begins by killing the process at once when activity.isFinishing() is true. That is reasonable when the restart is first requested. For a reminder it would turn a restart the user just declined into a silent kill as soon as they leave the screen. So the posted runnable checks isFinishing() itself and drops the reminder instead of calling run() when the activity is finishing. The reminder only ever results in the dialog being shown again, never in a kill without a dialog. A finishing activity also means no further reminders, because the chain only continues from a negative press.

Repeated declines chain naturally. Each reminder shows the same dialog with the same remindAfterMillis. A second negative press schedules the next reminder the same way, and a positive press or the timeout ends the process as before. Each showing also posts its own timeout after delayMillis, so an ignored reminder behaves exactly like an ignored first prompt. The pending reminder keeps a reference to the prompt and thus the activity until it fires. That is bounded by remindAfterMillis and is the same kind of reference the timeout task already holds for delayMillis.

Take an example with delayMillis 30000 and the old constructor. The user presses the negative button, both tasks are removed, the dialog closes, and that is the end. Under the new lines the behaviour is identical, because remindAfterMillis is 0 and scheduleReminder returns at once. Now take the six-argument constructor with remindAfterMillis 600000. The negative press closes the dialog as before, and ten minutes later, provided the activity is not finishing, run() shows the dialog again with a new 30000 ms timeout. If the user has finished the activity by then, nothing happens and the process keeps running.

Besides the new field, constructor and helper, the comments need mending. The header comment describes only the positive button and the timeout as outcomes, so it should mention the reminder. The comment above the negative listener claims the process is left running with nothing further. That stays true, but it should say a reminder may follow when an interval is set. The comments about removing both tasks before dismissing remain accurate. The reminder is posted after those removals and is a separate runnable that no button removes, which is correct. Nothing in the dialog can still be pending for it to cancel.

A test should pin down several things. With the five-argument constructor, a negative press leaves no pending callback on the main looper. With a positive interval, exactly one delayed callback is posted for that interval. Running that callback while the activity reports isFinishing() true neither shows a dialog nor calls RsEngine.killProcess(). Running it while the activity is alive shows a new dialog. A positive press on the reminder dialog should still kill the process.

@@ -4,7 +4,9 @@
  * message from the remote settings, then from the config, and finally from a fallback string. It
  * then builds the dialog and posts a countdown task at once and a timeout task later, both on the
  * main looper. The button listeners and both tasks share the one-element userInteracted flag, the
- * dialog and the handler.
+ * dialog and the handler. When remindAfterMillis is positive, pressing the negative button
+ * schedules the same prompt to be shown again after that interval, as long as the activity is
+ * not finishing by then; a reminder never ends the process without showing the dialog.
  */
 package com.lanvalio.rs;
 
@@ -24,14 +26,26 @@
     public final RsConfig config;
     public final Context context;
     public final long delayMillis;
+    /** 用户选择稍后时再次提示的间隔，0 或负数表示不再提示 */
+    public final long remindAfterMillis;
 
     public RestartPrompt(Activity activity, RemoteSettings customTexts, RsConfig config,
                   Context context, long delayMillis) {
+        this(activity, customTexts, config, context, delayMillis, 0L);
+    }
+
+    /**
+     * 带稍后提醒间隔的构造方法。
+     * remindAfterMillis 大于 0 时，用户点击否定按钮后会按该间隔再次弹出提示。
+     */
+    public RestartPrompt(Activity activity, RemoteSettings customTexts, RsConfig config,
+                  Context context, long delayMillis, long remindAfterMillis) {
         this.activity = activity;
         this.customTexts = customTexts;
         this.config = config;
         this.context = context;
         this.delayMillis = delayMillis;
+        this.remindAfterMillis = remindAfterMillis;
     }
 
     @Override
@@ -100,7 +114,7 @@
             RsEngine.killProcess();
         });
         // The negative button cancels the same tasks and closes the dialog, but leaves the process
-        // running.
+        // running; when remindAfterMillis is positive, the prompt is shown again after that delay.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             userInteracted[0] = true;
             handler.removeCallbacks(tryKill);
@@ -108,6 +122,7 @@
             try {
                 dialog.dismiss();
             } catch (Exception ignored) {}
+            scheduleReminder(handler);
         });
 
         handler.post(countdownRunnable);
@@ -115,4 +130,20 @@
         // has removed it first.
         handler.postDelayed(tryKill, delayMillis);
     }
+
+    /**
+     * 用户选择稍后时，按间隔重新弹出提示。
+     */
+    private void scheduleReminder(Handler handler) {
+        if (remindAfterMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // A declined restart must not turn into a silent kill, so a reminder for an activity
+            // that is finishing is dropped instead of going through run().
+            if (!activity.isFinishing()) {
+                run();
+            }
+        }, remindAfterMillis);
+    }
 }
